DialogQueueHelper loses track of which dialog is on screen. Calling onShow again for the same activity while a dialog is visible displays it a second time. A dismissal from a dialog that is no longer current, for instance after clear() or when it reports twice, still removes the head of the queue, so a dialog can be dropped unseen or the all-shown callback can run early. Such a repeated onShow should do nothing, and such late dismissals should be ignored. onShow from a different activity should still display the pending head, and onDismiss should still advance the queue.

The helper keeps the visible dialog at the head of dialogQueue until its dismiss listener fires. Nothing records that the head is on screen, though. show() takes whatever is first, calls showMark() on it and attaches a listener, and that listener calls dismissDialog() without saying which dialog was closed. dismissDialog() then removes whatever is first at that moment. Both methods assume that the head and the visible dialog are the same, and neither can check it.

The first symptom comes from onShow, which simply calls show(). With a queue of A, B and C, two onShow calls for one activity call A.showMark() twice. If the dialog then reports its dismissal twice, the first report removes A and shows B, and the second removes B while it is still visible and shows C on top of it. DialogViewModel calls onShow on the shared instance, so a repeated call from there is probably easy to cause.

The second symptom comes from clear(), which empties the queue and drops the callback but cannot detach the listener already given to a visible dialog. Suppose A is visible, clear() runs, B and C are added, and onShow displays B. When the user closes A, the present code removes B and shows C over it. When B is closed, C is removed from the queue, the queue is empty, and mAllShowCallBack runs while C is still open. With the change, the dismissal of A has no effect, closing B shows C, and closing C runs the callback.

The missing piece is a record of the dialog on screen, so I add a showingDialog field and let each listener pass its own dialog to dismissDialog. If that dialog is not showingDialog, the dismissal is stale and the method returns. I compare with !== rather than !=, because two separate dialogs may count as equal, and only the instance that was actually shown should advance the queue. Dialogs are shown in the order they were added, so the recorded dialog is also the head, and removeFirst() stays the right way to remove it.

A simpler idea is to remove the head from the queue before showing it. That would stop onShow from displaying the same dialog twice, but a second onShow would then display the next dialog on top of the visible one. It would also change the rule, stated in the comment in show(), that the head stays queued while visible. Keeping the head in place and recording it separately is the smaller change.

Blocking every onShow while showingDialog is set would go too far. The helper is a singleton, so it can outlive an activity, and a dialog whose activity is destroyed may never report its dismissal. Today a later onShow from the new activity displays the head again, and that recovery must survive. I therefore remember the activity last passed to onShow and skip the call only when a dialog is showing and the activity is the same one. The reference is a WeakReference, because a singleton must not keep a destroyed activity in memory.

The position of the assignment matters when showMark() throws. If showingDialog were set before the call, a failed display would leave the field set, and later onShow calls for that activity would be ignored. So show() resets the field first and sets it only after showMark() returns. The next onShow can then retry the head, as it can now. The field is set before setAgentOnDismissListener, so a listener that fires immediately is still recognised. I leave the order of showMark() and setAgentOnDismissListener alone, because an implementation may need to be shown before it accepts a listener.

onDismiss(activity) carries no dialog, so the identity check cannot apply to it. Its meaning today is to remove the head and show the next one, or to run the callback when the queue is empty. I move that body into showNext(), with its try/catch unchanged, and call it from both onDismiss and the checked listener path. If a dialog's own listener fires after onDismiss has already moved on, that second signal is now ignored instead of removing another dialog.

There are two consequences to accept. After clear(), a late dismissal no longer reaches the catch branch, so it cannot run a callback registered afterwards for a new queue. That is wanted, since the dismissal belongs to the cleared queue. An identity check also cannot separate two displays of the same instance, for example one that is queued again after clear(). A new listener probably replaces the old one there, but that depends on the DialogMark implementation and still has to be checked.

Tests can use a fake DialogMark that counts showMark() calls and stores its listener. They should pin down that a second onShow with the same activity leaves the count at one, and that a different activity raises it to two. Firing A's listener twice with A, B and C queued must leave B current. The clear() sequence above must end with exactly one callback, after C closes. Finally, a showMark() that throws once must be called again by the next onShow.

@@ -1,12 +1,14 @@
 /*
  * Shows queued dialogs one at a time, in the order they were added, and runs a callback when
  * nothing is left to show. Dialogs enter through addDialog. onShow displays the head and hooks its
- * dismissal, and every dismissal removes the head and shows the next. The queue and the callback
- * live on one lazily created singleton guarded by double-checked locking.
+ * dismissal, unless a dialog is already showing for the same activity. The dismissal of the showing
+ * dialog removes the head and shows the next, and dismissals of any other dialog are ignored. The
+ * queue and the callback live on one lazily created singleton guarded by double-checked locking.
  */
 package com.ms.dialog.helper
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 class DialogQueueHelper : DialogListener {
@@ -28,6 +30,16 @@
     private val dialogQueue = LinkedList<DialogMark>()
 
     /**
+     * 正在展示的弹窗 没有展示时为null
+     */
+    private var showingDialog: DialogMark? = null
+
+    /**
+     * 最近一次触发展示的Activity 弱引用避免单例造成泄漏
+     */
+    private var showingActivity: WeakReference<Activity>? = null
+
+    /**
      * 全部dialog展示回调
      */
     private var mAllShowCallBack: (() -> Unit)? = null
@@ -36,24 +48,35 @@
      * 队列弹窗
      */
     private fun show() {
-        val linkedList = dialogQueue
+        showingDialog = null
+        val head = dialogQueue.firstOrNull()
+        if (head == null) {
+            mAllShowCallBack?.invoke()
+            return
+        }
         // The head stays in the queue while it is visible and is removed only when its dismiss
-        // listener fires.
-        linkedList.firstOrNull()?.let {
-            it.showMark()
-            it.setAgentOnDismissListener {
-                dismissDialog()
-            }
-        }
-        if (linkedList.isEmpty()) {
-            mAllShowCallBack?.invoke()
+        // listener fires or onDismiss is called. It counts as showing only once showMark has
+        // returned, so a failed display can be retried by the next onShow.
+        head.showMark()
+        showingDialog = head
+        head.setAgentOnDismissListener {
+            dismissDialog(head)
         }
     }
 
     /**
-     * 弹窗消失
+     * 弹窗消失 只处理正在展示的弹窗
      */
-    private fun dismissDialog() {
+    private fun dismissDialog(dialog: DialogMark) {
+        // Compared by identity: a late or repeated dismissal must not remove another dialog.
+        if (dialog !== showingDialog) return
+        showNext()
+    }
+
+    /**
+     * 移除队首并展示下一个
+     */
+    private fun showNext() {
         try {
             // On an empty queue removeFirst throws, so the catch still runs the callback.
             dialogQueue.removeFirst()
@@ -75,6 +98,8 @@
 
     fun clear() {
         dialogQueue.clear()
+        showingDialog = null
+        showingActivity = null
         mAllShowCallBack = null
     }
 
@@ -83,10 +108,14 @@
     }
 
     override fun onDismiss(activity: Activity) {
-        dismissDialog()
+        showNext()
     }
 
     override fun onShow(activity: Activity) {
+        // A different activity shows the head again, since the earlier one may be gone without
+        // its dialog ever reporting a dismissal.
+        if (showingDialog != null && showingActivity?.get() === activity) return
+        showingActivity = WeakReference(activity)
         show()
     }
 
